Saving colour separations picks one output format for the whole page: the extension of the first processed separation decides it, and every other plate goes through that same path whatever its own file name says. A page whose plates are named, say, "red.tif" and "gold.eps" gets TIFF data written into the .eps file. An invalid name on a later plate is not noticed either. Each separation should be written in the format its own output name asks for. Every name should be checked before any file is touched. Page saving and separation saving should recognise extensions the same way.

Today `saveSeparations` finds the first separation whose `isProcessed()` is true. It lowercases the extension of that separation's `getOutputFileName()` and branches on it into pdf, tif/tiff or ps/eps. Inside each branch it walks all separations, skips the ones that are not processed or are treated as process, and sends every remaining plate down that one branch. The comment above the extension line says this outright: the first processed separation decides the format for every separation written.

That rule comes from the structure, not from any need. The output file name belongs to each `ColorSeparationInfo` separately, so nothing stops a page from holding plates with different extensions. When they differ, the extension no longer describes what ends up in the file. Take three processed plates in this order, none treated as process: "proc.tif", "red.tif" and "gold.eps", with `cropMarks` false and `dpi` 600. Today the extension is "tif", so all three go in one `saveSeparationsAsTif.lua` call with dpi 600, and "gold.eps" is written as a TIFF. With the new lines, "proc.tif" and "red.tif" go to the TIFF script with dpi 600. "gold.eps" goes to `saveSeparationsAsEps.lua` with `crop_marks` false.

Validation has the same gap. Only the first processed separation's extension reaches the "Invalid extension to save" check. Take "a.pdf" followed by "b.png", without crop marks. Today the pdf branch copies both temp files, and "b.png" silently receives PDF bytes. The first name can also belong to a separation that is treated as process, which is never written. In that case its extension decides the format, or causes the failure, for plates it has nothing to do with.

I want a single place that turns a file name into an output format. It will be a small private enum with three values, PDF, TIFF and EPS, and a resolver that lowercases `TPathUtils.GetExtension` exactly as both save methods do now. It maps "pdf", "tif"/"tiff" and "ps"/"eps" and throws the existing `"Invalid extension to save: " + ext` message for anything else. `saveDesignPage` already has the same three-way chain with the same message. If it uses the resolver too, page and separation saving accept exactly the same extensions and fail with the same text. Nothing observable changes for `saveDesignPage`. It still gets the page info first, then resolves the format, then runs the same branch bodies. Once the format is an enum the final `else throw` cannot be reached, so it goes, and the error now comes from the resolver.

In `saveSeparations` the core is a change of order: first classify, then write. One pass over the separations resolves each written plate's own format and sorts it into one of three groups. PDF plates without crop marks become plain copies of the temp file. PDF plates with crop marks and EPS plates become entries for the EPS script. TIFF plates become entries for the TIFF script. Nothing is written in this pass, so an invalid extension on any plate throws before any file is touched. In the "a.pdf" and "b.png" example, the new code throws "Invalid extension to save: png" and "a.pdf" is not copied. After the pass come the copies, then at most one EPS script call, then at most one TIFF script call.

I considered keeping the three branches and calling them once per distinct extension. That would keep the triplicated loops that build the same three-key maps. It would also call the EPS script twice when PDF-with-crop-marks plates and EPS plates are mixed. One entry builder for `document_file`, `output_file` and `crop_marks` serves every script. Those entries are identical to what the old branches built: a PDF plate with crop marks gets `crop_marks` true, and an EPS or TIFF plate gets `cropMarks`. Because of that, mixing PDF and EPS entries in a single `separations` list changes nothing the script sees per entry. When every plate shares one extension, the calls are the same as before: one copy per PDF plate, or one EPS call, or one TIFF call.

The dpi rule for TIFF stays where it was. The key is omitted when `dpi` is zero or less, so the script picks its own value, and I keep that comment with the TIFF call. `saveDesignPage` still always passes `dpi`, and I leave that difference alone.

Some outer behaviour stays exactly as it is. A page with an empty separation list returns quietly, and that check and its comment remain. A page where nothing is processed still throws "There are no separations to save.". The `Optional` and `findFirst` for that check become a `noneMatch`, because the found separation is no longer used for anything. Errors are still caught, logged as "saveSeparations() failed." and rethrown.

Several edge cases change, and a caller could notice them. Every written plate's name is now validated, not just the first processed one. A plate that is processed but treated as process is skipped before its name is resolved, so an odd extension on such a plate no longer fails the save. When all processed plates are treated as process, nothing is written and nothing is thrown. Before, that case still threw if the first name had a bad extension. The write order is now fixed: copies, then EPS, then TIFF. The old code always ran only one of those paths. A failure in a script after the copies leaves the copies in place, which could not happen before, because the old code never ran a script after copies.

I keep the comment about merged separations, extended to say their names are not checked either. The comment that described the first-separation rule is replaced by one that states the new rule and the validate-first guarantee. In `saveDesignPage` the existing comment on the PDF branch stays true, so I leave it alone. I add a short note that the format is resolved the same way as for separations.

The switch over the enum sits inside a plain for loop, not a stream lambda, so the checked `Exception` from the resolver propagates without wrapping. The helpers are static and private and sit above the fields in the file's style. No new imports are needed: `ArrayList`, `HashMap`, `List`, `Map`, `Files` and `TPathUtils` are already imported. Public signatures do not change, so the existing test calls such as `saveSeparations(0, true, 600)` and `saveSeparations(0, false, 0)` still compile and, for pages whose plates share one extension, produce the same calls as today.

A test should pin down a page with two processed spot plates named ".tif" and ".eps". The TIFF file must come from the TIFF script and the EPS file from the EPS script. It should also cover a ".pdf" plate next to a plate with an unsupported extension, where the call throws with "Invalid extension to save:" and the PDF output does not exist afterwards. A third case worth covering is a treated-as-process plate with an unsupported name: the save must succeed and skip that plate.

@@ -177,8 +177,10 @@
 		{
 			DesignPageInfo pageInfo = mCurrentDesignInfo.get().getPageInfo(pageIdx);
 
-			String ext = TPathUtils.GetExtension(outputFileName).toLowerCase();
-			if (ext.equals("pdf"))
+			// The format comes from the output extension, resolved the same way as for
+			// separations.
+			OutputFormat format = getOutputFormat(outputFileName);
+			if (format == OutputFormat.PDF)
 			{
 				if (cropMarks)
 				{
@@ -195,7 +197,7 @@
 					Files.copy(new File(pageInfo.getWorkingFilePath()).toPath(), new File(outputFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
-			else if (ext.equals("tif") || ext.equals("tiff"))
+			else if (format == OutputFormat.TIFF)
 			{
 				Map<String, Object> params = new HashMap<>();
 
@@ -211,7 +213,7 @@
 
 				AppContext.getInstance().executeScript("saveDesignPageAsTif.lua", params);
 			}
-			else if (ext.equals("ps") || ext.equals("eps"))
+			else if (format == OutputFormat.EPS)
 			{
 				Map<String, Object> params = new HashMap<>();
 				params.put("document_file", pageInfo.getWorkingFilePath());
@@ -219,8 +221,6 @@
 				params.put("crop_marks", cropMarks);
 				AppContext.getInstance().executeScript("saveDesignPageAsEps.lua", params);
 			}
-			else
-				throw new Exception("Invalid extension to save: " + ext);
 		}
 		catch(Exception ex)
 		{
@@ -240,90 +240,58 @@
 			// error.
 			if (!pageInfo.getColorSeparations().isEmpty())
 			{
-				Optional<ColorSeparationInfo> res = pageInfo.getColorSeparations().stream().filter(s -> s.isProcessed()).findFirst();
-				if (!res.isPresent())
+				if (pageInfo.getColorSeparations().stream().noneMatch(s -> s.isProcessed()))
 					throw new Exception("There are no separations to save.");
 
-				// The output extension of the first processed separation decides the format for
-				// every separation written.
-				String ext = TPathUtils.GetExtension(res.get().getOutputFileName()).toLowerCase();
-				if (ext.equals("pdf"))
+				// Every separation is written in the format of its own output extension, so one
+				// page can mix PDF, TIFF and EPS plates. All names are resolved before anything is
+				// written, so an invalid extension leaves every output untouched.
+				List<ColorSeparationInfo> copies = new ArrayList<>();
+				List<Map<String, Object>> epsSeparations = new ArrayList<>();
+				List<Map<String, Object>> tifSeparations = new ArrayList<>();
+				for(ColorSeparationInfo info : pageInfo.getColorSeparations())
 				{
-					List<Map<String, Object>> separations = new ArrayList<>();
-					for(ColorSeparationInfo info : pageInfo.getColorSeparations())
+					// Separations merged into process are never written as plates of their
+					// own, so their names are not checked either.
+					if (!info.isProcessed() || info.getTreatAsProcess())
+						continue;
+					switch (getOutputFormat(info.getOutputFileName()))
 					{
-						// Separations merged into process are never written as plates of their
-						// own.
-						if (info.isProcessed() && !info.getTreatAsProcess())
-						{
+						case PDF:
+							// A PDF with crop marks goes through the EPS script with the .pdf
+							// output name. Without them it is a plain copy of the temp file.
 							if (cropMarks)
-							{
-								Map<String, Object> sep = new HashMap<>();
-								sep.put("document_file", info.getTempFileName());
-								sep.put("output_file", info.getOutputFileName());
-								sep.put("crop_marks", true);
-								separations.add(sep);
-							}
+								epsSeparations.add(createSeparationParams(info, true));
 							else
-							{
-								Files.copy(new File(info.getTempFileName()).toPath(), new File(info.getOutputFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-							}
-						}
-					}
-					if (!separations.isEmpty())
-					{
-						Map<String, Object> params = new HashMap<>();
-						params.put("separations", separations);
-						AppContext.getInstance().executeScript("saveSeparationsAsEps.lua", params);
+								copies.add(info);
+							break;
+						case TIFF:
+							tifSeparations.add(createSeparationParams(info, cropMarks));
+							break;
+						case EPS:
+							epsSeparations.add(createSeparationParams(info, cropMarks));
+							break;
 					}
 				}
-				else if (ext.equals("tif") || ext.equals("tiff"))
+
+				for(ColorSeparationInfo info : copies)
+					Files.copy(new File(info.getTempFileName()).toPath(), new File(info.getOutputFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// PDF plates with crop marks and EPS plates share one call of the EPS script.
+				if (!epsSeparations.isEmpty())
 				{
-					List<Map<String, Object>> separations = new ArrayList<>();
-					for (ColorSeparationInfo info : pageInfo.getColorSeparations())
-					{
-						if (info.isProcessed() && !info.getTreatAsProcess())
-						{
-							Map<String, Object> sep = new HashMap<>();
-							sep.put("document_file", info.getTempFileName());
-							sep.put("output_file", info.getOutputFileName());
-							sep.put("crop_marks", cropMarks);
-							separations.add(sep);
-						}
-					}
-					if (!separations.isEmpty())
-					{
-						Map<String, Object> params = new HashMap<>();
-						// A dpi of zero or less is left out, so the script chooses its own.
-						if (dpi > 0)
-							params.put("dpi", dpi);
-						params.put("separations", separations);
-						AppContext.getInstance().executeScript("saveSeparationsAsTif.lua", params);
-					}
+					Map<String, Object> params = new HashMap<>();
+					params.put("separations", epsSeparations);
+					AppContext.getInstance().executeScript("saveSeparationsAsEps.lua", params);
 				}
-				else if (ext.equals("ps") || ext.equals("eps"))
+				if (!tifSeparations.isEmpty())
 				{
-					List<Map<String, Object>> separations = new ArrayList<>();
-					for (ColorSeparationInfo info : pageInfo.getColorSeparations())
-					{
-						if (info.isProcessed() && !info.getTreatAsProcess())
-						{
-							Map<String, Object> sep = new HashMap<>();
-							sep.put("document_file", info.getTempFileName());
-							sep.put("output_file", info.getOutputFileName());
-							sep.put("crop_marks", cropMarks);
-							separations.add(sep);
-						}
-					}
-					if (!separations.isEmpty())
-					{
-						Map<String, Object> params = new HashMap<>();
-						params.put("separations", separations);
-						AppContext.getInstance().executeScript("saveSeparationsAsEps.lua", params);
-					}
+					Map<String, Object> params = new HashMap<>();
+					// A dpi of zero or less is left out, so the script chooses its own.
+					if (dpi > 0)
+						params.put("dpi", dpi);
+					params.put("separations", tifSeparations);
+					AppContext.getInstance().executeScript("saveSeparationsAsTif.lua", params);
 				}
-				else
-					throw new Exception("Invalid extension to save: " + ext);
 			}
 		}
 		catch(Exception ex)
@@ -483,6 +451,30 @@
 			mergeSpotColorToProcess(pageIdx, res.get());
 	}
 	
+	private enum OutputFormat { PDF, TIFF, EPS }
+	
+	// Pages and separations resolve their output format from the file extension the same way.
+	private static OutputFormat getOutputFormat(String fileName) throws Exception
+	{
+		String ext = TPathUtils.GetExtension(fileName).toLowerCase();
+		if (ext.equals("pdf"))
+			return OutputFormat.PDF;
+		if (ext.equals("tif") || ext.equals("tiff"))
+			return OutputFormat.TIFF;
+		if (ext.equals("ps") || ext.equals("eps"))
+			return OutputFormat.EPS;
+		throw new Exception("Invalid extension to save: " + ext);
+	}
+	
+	private static Map<String, Object> createSeparationParams(ColorSeparationInfo info, boolean cropMarks)
+	{
+		Map<String, Object> sep = new HashMap<>();
+		sep.put("document_file", info.getTempFileName());
+		sep.put("output_file", info.getOutputFileName());
+		sep.put("crop_marks", cropMarks);
+		return sep;
+	}
+	
 	private ObjectProperty<DesignInfo> mCurrentDesignInfo = new SimpleObjectProperty<>(null);
 	
 	private Logger mLogger = LogManager.getLogger(DesignManager.class.getName());
